The cancel-reason popup only works properly when its list opens with the "请选择" prompt and never changes. If the first entry is a real reason, Submit stays off until the wheel moves, so a list holding a single reason can never be submitted. There is also no way to give an existing popup a new set of reasons.

Submit should match the entry under the wheel from the start and after preselecting by index. Callers should be able to replace the reasons, keeping the user's chosen reason if it is still offered, otherwise falling back to the prompt, or to the first entry. Existing callers must keep working.

The popup treats its list as something fixed for life. The constructor hands the items to a SingleWheelAdapter, and the two anonymous listeners then read the same captured parameter: the submit click does items.get(mWheel.getCurrentItem()) and the change listener does items.get(newValue). Nothing holds the list in a field, so no method outside the constructor can change what the wheel offers or what a submit means.

The second problem is the opening state. The constructor calls setSubmitView(false) whatever the first item is, and says so in its comment. The only code that works out the real answer is onChanged, which compares the new entry with the literal "请选择". That callback receives an old and a new value, so it fires on movement. Resting on the first entry is not movement, and so the first entry is never judged at all.

With the prompt in first position the shortcut happens to be right, which is why it is easy to miss. Take a list holding only "不想要了". Under the present lines Submit is switched off during construction, there is no second index to move to, onChanged has nothing to report, and the reason can never be sent. With several real reasons and no prompt, the user has to scroll away and back to pick the first one.

Both problems have one cause: the state of Submit is derived from an event instead of from the current selection. I want one place that takes an index, finds the text there and decides whether it may be submitted. The constructor, the wheel's listener, preselection and list replacement can then all go through it. That is updateSelection, and for the single-entry list it sees index 0 in a list of size 1, finds "不想要了", which differs from the prompt, and calls setSubmitView(true).

A smaller remedy would be to compare items.get(0) with the prompt in the constructor. That fixes the opening state but fails on an empty list, where get(0) throws, while today such a list gets past these lines with Submit simply off. It also leaves a second copy of the comparison, and replacing the list would need a third. So updateSelection checks the index against the list size, and an index with no entry gives no text and a disabled Submit.

For replacement, the list and the adapter have to change together, because the click looks the string up by wheel index. If only one of them changed, the wheel could show one reason and report another. I put both assignments in bindItems and let the constructor use it too, so there is a single path by which a list reaches the wheel. The listeners read the mItems field rather than the constructor parameter, otherwise they would go on answering from the first list.

Keeping the index across a replacement would be wrong, since reasons may be reordered or inserted. Suppose the wheel is on index 2 of "请选择", "不想要了", "信息填错", and the new list is "请选择", "价格太高", "不想要了", "信息填错". Index 2 would now mean "不想要了", which the user did not choose. Searching by text gives index 3, and Submit stays on for the same reason as before.

I remember that text in mCurrentReason rather than reading it from the old list at the moment of replacement. The popup keeps the caller's list without copying it, so a caller may well change that list in place and pass the same object again. By then the old position could already hold a different string. The remembered text was recorded when the selection was last worked out, so it still names what the user saw.

When the chosen reason is gone, the safest resting place is the prompt, because it turns Submit off and asks for a fresh choice. If the new list is "请选择", "价格太高" and the choice was "信息填错", the first search gives -1, the search for the prompt gives 0, and Submit goes off. If there is no prompt either, the wheel goes to the first entry and Submit is on, which is the same rule as for a newly built popup. A caller who wants an explicit choice every time should include the prompt.

Moving the wheel is not enough on its own. If the old and the new list both leave it on index 0, the change listener probably stays silent although the text under the wheel is different. So moveTo sets the wheel and then calls updateSelection with the index the wheel actually reports. When the listener does fire, the work is done twice with the same result, which is harmless. Reading the index back also covers a request the wheel declines, since the popup then judges where the wheel is and not where it was asked to go.

setCurrentIndex goes through the same helper. For a normal preselection to another position the result is what the listener already gives. The difference appears when the index is the one the wheel is already on: Submit is then judged again from the list as it stands. The existing null check around the wheel stays.

An empty replacement deserves a thought. The wheel may keep an old index because there is nothing to move to. updateSelection finds that index outside the list, clears the remembered reason and turns Submit off, so the click cannot ask an empty list for an entry. A later non-empty list finds no remembered reason and settles on its prompt or first entry. A null entry in the middle of a list is also treated as not submittable, where the present comparison would throw on it.

The order helper builds the popup from its context and its own list of cancel reasons, then registers a listener that receives a String. The constructor signature, the listener interface and the value passed on submit all keep their form, so that code compiles and receives the text at the wheel's index as before. If its list starts with the prompt, as is probably the case, the popup also opens with Submit off as it does now.

A test should pin the opening state for three lists: prompt first, a single real reason, and empty, expecting off, on and off. It should then choose a reason and replace the list with one where that reason has moved, one where it is missing but the prompt is present, and one with neither, checking both the state of Submit and the string the listener gets. Changing the original list in place and passing it again is worth its own case, as is a replacement that leaves the wheel on index 0. The header comment says Submit starts disabled, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, bottom-animated popup with a single wheel for choosing an order
- * cancellation reason from a caller-supplied list of strings. Submit starts disabled and is
- * switched on or off by the wheel's change listener, depending on whether the new entry is the
- * placeholder text. Submit reports the current wheel entry to the registered listener and closes;
+ * cancellation reason from a caller-supplied list of strings. The list can be replaced later
+ * without losing the chosen reason. Submit is enabled while the entry under the wheel is a real
+ * reason and disabled on the placeholder text or with nothing to choose; this is worked out when
+ * the popup is built, when the wheel moves and when the list is replaced. Submit reports the
+ * current wheel entry to the registered listener and closes;
  * Cancel only closes. Touches on the button row are swallowed so they do not close the popup,
  * while other touches on the root view close it.
  */
@@ -32,38 +34,53 @@
 @SuppressWarnings("ALL")
 public class CancelOrderReasonPopupWindow extends PopupWindow {
 
+    /**
+     * Prompt entry a list may contain; it can rest under the wheel but is not a reason to submit.
+     */
+    private static final String PLACEHOLDER = "请选择";
+
+    private Context mContext;
+    private List<String> mItems;
+    // Text under the wheel when the selection was last worked out, or null when there was none.
+    // Kept apart from mItems so that it survives a change to that list.
+    private String mCurrentReason;
     private View mMenuView;
     private WheelView mWheel;
     private TextView mSubmit;
     private OnSelectCompleteListener mListener;
 
 
+    /**
+     * Builds the popup around a first list of reasons.
+     *
+     * @param context used to inflate the layout and to build the wheel's adapter
+     * @param items   reasons in display order, with or without the placeholder; the list is kept,
+     *                not copied, and can be replaced with {@link #setItems(List)}
+     */
     public CancelOrderReasonPopupWindow(final Context context, final List<String> items) {
         super();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.alert_cancel_order_reason_popup, null);
         mWheel = (WheelView) mMenuView.findViewById(R.id.wheel);
 
-        // The same items list is used later to look up the chosen string by wheel index, so the
-        // adapter and the lookup always agree on positions.
-        SingleWheelAdapter adapter = new SingleWheelAdapter(context, items);
-        mWheel.setViewAdapter(adapter);
+        mContext = context;
+        bindItems(items);
 
         initHolo();
 
         mSubmit = (TextView) mMenuView.findViewById(R.id.submit);
         TextView mCancle = (TextView) mMenuView.findViewById(R.id.cancle);
 
-        // Submit is disabled from the start, whatever the first item is; it is only enabled once
-        // the wheel moves to an entry other than the placeholder.
-        setSubmitView(false);
+        // The change listener only reports movement, so the entry the wheel starts on has to be
+        // judged here. A list that opens with a real reason can be submitted straight away.
+        updateSelection(mWheel.getCurrentItem());
         mSubmit.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
                 if (mListener != null) {
                     // The value is read from the wheel's current index at click time. The popup
                     // closes even when no listener is registered.
-                    mListener.OnSelectCompleteListener(items.get(mWheel.getCurrentItem()));
+                    mListener.OnSelectCompleteListener(mItems.get(mWheel.getCurrentItem()));
                 }
                 dismiss();
             }
@@ -90,9 +107,8 @@
 
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
-                // Enabled for any entry except the one equal to the placeholder literal; moving
-                // back onto the placeholder disables Submit again.
-                setSubmitView(!items.get(newValue).equals("请选择"));
+                // Moving back onto the placeholder disables Submit again.
+                updateSelection(newValue);
 
             }
         });
@@ -109,10 +125,41 @@
         setListener();
     }
 
+    /**
+     * Switches the lookup list and the wheel's adapter together. The chosen string is looked up by
+     * wheel index, so both must always come from the same list.
+     */
+    private void bindItems(List<String> items) {
+        mItems = items;
+        SingleWheelAdapter adapter = new SingleWheelAdapter(mContext, items);
+        mWheel.setViewAdapter(adapter);
+    }
+
     private void initHolo() {
         mWheel.setWheelBackground(R.drawable.wheel_bg_white_holo);
         mWheel.setWheelForeground(R.drawable.wheel_val_holo);
         mWheel.setShadowColor(0xEEFFFFFF, 0xCDFFFFFF, 0xBBFFFFFF);
+    }
+
+
+    /**
+     * Remembers the reason at the given index and enables Submit only if it is a real one. An
+     * index without an entry, as in an empty list, counts as nothing chosen.
+     */
+    private void updateSelection(int index) {
+        boolean inList = index >= 0 && index < mItems.size();
+        mCurrentReason = inList ? mItems.get(index) : null;
+        setSubmitView(mCurrentReason != null && !mCurrentReason.equals(PLACEHOLDER));
+    }
+
+
+    /**
+     * Moves the wheel and judges the entry it ends up on. The explicit update is needed because
+     * the text can change while the index does not, and then no change is reported.
+     */
+    private void moveTo(int index) {
+        mWheel.setCurrentItem(index);
+        updateSelection(mWheel.getCurrentItem());
     }
 
 
@@ -152,8 +199,29 @@
      */
     public void setCurrentIndex(int index) {
         if (mWheel != null) {
-            mWheel.setCurrentItem(index);
+            moveTo(index);
         }
+    }
+
+
+    /**
+     * Replaces the reasons on offer. The reason chosen so far stays selected if the new list still
+     * contains it, wherever it now stands; otherwise the wheel goes to the placeholder, or to the
+     * first entry when the list has no placeholder.
+     *
+     * @param items reasons in display order; kept, not copied
+     */
+    public void setItems(List<String> items) {
+        // The remembered text is used instead of a lookup in the old list, because the caller may
+        // have changed that very list in place and be passing it again.
+        String chosen = mCurrentReason;
+        bindItems(items);
+
+        int index = items.indexOf(chosen);
+        if (index < 0) {
+            index = items.indexOf(PLACEHOLDER);
+        }
+        moveTo(Math.max(index, 0));
     }
 
 
